The tickets sheet's list is filtered and sorted again every time the tickets store emits, even when the tickets in the new state are the very same list as before. That work yields the same result each time and runs for as long as the view model lives. Rebuild the list only when the store supplies a different ticket list, with the contents and order unchanged.

filteredTickets maps every emission of ticketsStore.scope straight into a filter followed by sortedBy on rank. The mapping takes the whole state but reads only state.tickets, so an emission in which some other part of the state changed still costs a full pass and a sort. The stateIn call shares the flow eagerly in viewModelScope, so this goes on even with nobody looking at the sheet, and probably on the main thread, since that is the scope's usual dispatcher. A StateFlow drops a value equal to its current one, so a repeat build over an unchanged list is work whose result is thrown away.

The remedy is to narrow the flow to the tickets first and let it pass only when that list is a different instance. I compare by reference rather than with equals. Structural equality would walk the tickets whenever a new list arrives, which adds a linear cost to exactly those emissions that often need the rebuild anyway. Reference comparison is constant time, and when it misses an equal but newly created list, the only consequence is a rebuild like today's, with the StateFlow still discarding the equal result. Moving the work to another dispatcher with flowOn would get it off the main thread, but it would keep the waste and change when the first list becomes available.

Inside the filter there is a smaller saving. The station or zone check is evaluated for every ticket, including those already ruled out because they do not implement HasAdjustment or are OPTIMAL. Joining the when to hasAdjustment with a short-circuiting && skips it for them. Both conditions must still hold, so the same tickets pass.

Take a list holding a station ticket of rank 3 and a zone ticket of rank 1, both non-OPTIMAL with their station and zone set, plus an OPTIMAL station ticket. The first emission gives the zone ticket and then the station ticket, now as before. If a second state carries the same list instance, the present lines test all three tickets and sort two again, only to arrive at an equal list; the new lines stop at the reference check and do neither. If the second state carries a fresh list in which the zone ticket's zone is null, both versions give just the station ticket.

The one assumption to check is that the store replaces its ticket list rather than mutating it in place. With in-place mutation, a re-emission of the same instance is picked up today and would be skipped afterwards. Replacement is probably what happens, given that state is published through a flow, but it should be confirmed in the store. A test should pin down that a new list instance updates the result in rank order, and that re-emitting the same instance does not read the tickets' rank again. The header comment says each emission is mapped, which stops being true, so it needs rewording. The constructor is untouched, so the provider map that builds the view model from the repository, store and reducer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns the tickets store's state into a rank-sorted list of tickets for the tickets sheet, and
- * drives a location prompt. filteredTickets maps each emission of ticketsStore.scope, and
+ * drives a location prompt. filteredTickets is rebuilt only when ticketsStore.scope emits a state
+ * that holds a different tickets list instance, and
  * isTicketsListEmpty is derived from that list. Both are collected eagerly in viewModelScope, so
  * they stay current for as long as the view model exists. onLocationConfigChanged sets the prompt
  * visibility and text from a single set of access checks.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.tasks.TaskReducer
@@ -45,28 +47,23 @@
     // Tickets that need an adjustment and are tied to a known station or zone.
     @JvmField
     val filteredTickets = ticketsStore.scope
-        .map { state ->
-            state.tickets.filter {
+        .map { state -> state.tickets }
+        // The same list instance would filter and sort to the same result, so skip it. Comparing
+        // by reference keeps the check cheap however many tickets there are.
+        .distinctUntilChanged { old, new -> old === new }
+        .map { tickets ->
+            tickets.filter {
                 // Tickets that do not implement HasAdjustment are dropped, as are those whose
                 // adjustment type is OPTIMAL.
                 val hasAdjustment =
                     it is HasAdjustment && it.adjustment.type != Adjustment.Type.OPTIMAL
                 // Only station and zone tickets can pass, and any other ticket kind counts as
-                // having no location.
-                val hasLocation = when (it) {
-                    is StationTicket -> {
-                        it.station != null
-                    }
-
-                    is ZoneTicket -> {
-                        it.zone != null
-                    }
-
-                    else -> {
-                        false
-                    }
+                // having no location. Checked only for tickets that need an adjustment.
+                hasAdjustment && when (it) {
+                    is StationTicket -> it.station != null
+                    is ZoneTicket -> it.zone != null
+                    else -> false
                 }
-                hasAdjustment && hasLocation
             }.sortedBy { it.rank }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
